The version check tells the app that a newer installer exists, but the API interface gives no way to fetch it. Every declared call is a form POST whose reply is read whole into a String, which cannot carry a package of many megabytes. So a download has to be built outside the shared client. The interface should offer a way to fetch a file by URL, streamed rather than buffered. It should also offer a way to resume a partial download, so a dropped connection on mobile data does not mean starting over.

Every method in this interface is a POST, nearly all of them form-encoded, and each returns Observable<String>. That fits the JSON replies the presenters parse themselves. It does not fit a binary file. Retrofit would read the whole body into memory before emitting it, and the text conversion would damage the bytes anyway. The interface already has getVersions and checkVerison, which look up the latest version. Nothing follows through on the answer. Any caller that wants the package has to bypass the Retrofit client and its interceptors and timeouts.

What I want is a GET whose target comes from the caller. Retrofit's @Url parameter handles that. If the value is absolute, it replaces the base URL completely. If it is relative, it resolves against whichever base the implementation was built with. Combined with @Streaming, the body is handed over unread, so the caller can copy it to disk in chunks. The return type is okhttp3's ResponseBody. Retrofit's built-in converters always handle that type, whatever converter factory turns the other replies into String. The RxJava call adapter already serves the Observable<String> methods, so it should serve this one too.

I am deliberately not sending the Authorization header on these calls. An installer URL will often point at a storage host rather than the API host, and the session token has no business going there. If the API host ever needs the token for a relative path, that would be a separate method. None of the existing calls suggests it does.

For resuming, the standard tool is a Range header such as "bytes=1048576-", which asks for everything after the first MiB. The catch is the reply. A server that honours the range answers 206 with the remaining bytes. One that ignores it answers 200 with the whole file. If the method returned Observable<ResponseBody>, both would look the same to the caller. Appending a full file onto a partial one would then produce a corrupt package. So the resuming variant returns Observable<Response<ResponseBody>>, which exposes the status code and headers such as Content-Range. With that return type the RxJava adapter emits every response rather than turning non-2xx codes into errors. A 416, which comes back when the offset is already at or past the end, therefore arrives as a Response the caller can treat as "already complete". The plain variant keeps the simpler contract, where a non-2xx code arrives as an error.

I considered a single method with a nullable range. Retrofit drops an @Header whose argument is null, just as it drops a null @Field, as the top comment says. That alone would cover both uses. But it would force every simple caller to unwrap a Response and check codes it does not care about. Two overloads of downloadFile, one plain and one with the range, follow what the file already does with confirmpay and changePhone. The range overload still accepts null and then behaves like a fresh download that also reports its status.

Take an example. Today, asking this interface for a 40 MB installer at an absolute URL is simply impossible. After the change, downloadFile with that URL emits a ResponseBody. The caller streams it to a file, and the app never holds the whole package in memory. Now say 12 MB already sit on disk after a dropped connection. The caller passes the same URL with "bytes=12582912-". A server that honours it returns code 206 with the remaining bytes and a Content-Range starting at 12582912, and the caller appends. A server that ignores it returns 200, and the caller truncates and writes from zero.

Several comments become untrue and need mending. The file header says every method is a POST returning Observable<String>, and that now has one exception. The BASE_URL comment says every call through Api.getDefaultServer goes to that host. The SHARE_BASE_URL comment says the choice between Api and ShareApi decides the host. Both are false for downloadFile given an absolute URL, where the URL alone decides, so I state that and note that relative paths still resolve against the base. The imports gain ResponseBody from okhttp3, and Response, GET, Streaming and Url from Retrofit.

There are edge cases for callers. A streamed body must be read off the main thread, so the subscription needs an IO scheduler for the actual copy, not just for the call. The body must be closed when done or on failure, or the connection leaks. With a Response, the body is only present for 2xx codes; for others it sits in errorBody. Something probably still needs checking on the Api and ShareApi clients. If they install a logging interceptor at body level, it would buffer the whole download and undo @Streaming. Their read timeout, tuned for short JSON replies, may also be tight for a slow transfer.

No existing method, path, field or header changes, so every current call site compiles and behaves as before. That includes countPrice with its explicit content type and confirmpay with the coupon arguments. A test against a mock web server should check several things. The plain variant issues a GET with no Authorization header and no form body. An absolute URL ignores the base while a relative one resolves against it. A null range sends no Range header. A 206 and a 200 are both emitted as responses with the right codes, and a 404 on the plain variant surfaces as an error.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as one Retrofit interface. Api.getDefaultServer and
- * ShareApi.getDefaultServer each create an implementation against their own base URL. Every method
- * is a POST that returns Observable<String>, so callers get the response body as text and parse it
- * themselves. Nearly all calls put the session token in the Authorization header and send form
+ * ShareApi.getDefaultServer each create an implementation against their own base URL. Every API
+ * method is a POST that returns Observable<String>, so callers get the response body as text and
+ * parse it themselves. The exception is downloadFile, a streaming GET that hands back the raw body
+ * so installers and other large files are written out as they arrive instead of being read into
+ * one String. Nearly all calls put the session token in the Authorization header and send form
  * fields. Several paths have overloads that differ only in which fields they send: confirmpay has
  * three, changephone and selecctfence have two each. Retrofit leaves out any @Field whose argument
  * is null, so passing null drops that field from the form.
@@ -18,26 +20,34 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface RetrofitService {
     /**
      * Interface fields are implicitly public static final, so this value is fixed once the
      * interface initializes. Api builds its single static client from it, so every call made
-     * through Api.getDefaultServer goes to this host.
+     * through Api.getDefaultServer goes to this host. The only way around it is downloadFile
+     * given an absolute URL, which goes to the host named in that URL; a relative one still
+     * resolves against this value.
      */
     String BASE_URL = Contact.BaseURL;
     /**
      * ShareApi builds its client from this URL, so the same endpoint declarations reach a second
-     * server. Whether a call goes through Api or ShareApi decides which host receives it.
+     * server. Whether a call goes through Api or ShareApi decides which host receives it, except
+     * for downloadFile with an absolute URL, where the URL alone names the host.
      */
     String SHARE_BASE_URL = Contact.BaseShareURL;
 
@@ -775,6 +785,37 @@
     @POST("/api/getversion")
     Observable<String> checkVerison(@Header("Authorization") String headers, @Field("type") int type, @Field("version_number") int version_number);
 
+    /**
+     * 下载文件（安装包等）
+     * <p>
+     * A plain GET with no token and no form body. The body is streamed, so the caller must read
+     * it off the main thread and close it when done. A non-2xx answer arrives as an error.
+     *
+     * @param url absolute URL, or a path resolved against the client's base URL
+     * @return the raw body, not yet read
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Same as downloadFile, but sends the given Range header, for example "bytes=1048576-" to ask
+     * for everything after the first MiB already on disk. A null range leaves the header out. The
+     * whole Response is returned, for every status code, because the caller has to tell 206, where
+     * the body starts at the requested offset, from 200, where the server ignored the range and
+     * sent the file from the start; the body alone cannot show that. For codes outside 2xx the
+     * body is null and the reply is in errorBody.
+     *
+     * @param url   absolute URL, or a path resolved against the client's base URL
+     * @param range value for the Range header, or null
+     * @return the response with its status, headers and unread body
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
 
     /*
               * 微信支付
